In looped mode, the adapter has no way to move the pager to a given page after it is attached. Pager items are page indices multiplied across many loop blocks, and the block layout is private to the adapter. So a caller that wants to show page 2, or step to the next or previous page, has to redo that arithmetic itself or gets it wrong. I want the adapter to let callers go to a page by its index, and to step forward or back one page. This should work the same way in looped and non-looped mode.

The adapter already translates in one direction. The current-page getter takes the pager's current item modulo the page count, so item 151 with 3 pages reports page 1. The other direction exists only inside attach. There, the initial item is computed inline as pageNum plus getPageCount() times LOOP_START in looped mode, or as pageNum otherwise. After attach, nothing turns a page index back into a pager item. LOOP_START and LOOP_COUNT are private constants, so a caller cannot do the sum correctly even if it wants to.

A caller in looped mode that simply calls setCurrentItem with a page index sends the pager to an item near 0. With 3 pages, asking for page 2 gives item 2, roughly fifty loops away from where the user is. A smooth scroll would then crawl through about 150 pages. As I read the selection handling, landing on the very first or very last item probably snaps the pager back to the start block, so the caller's jump does not even stay put. Next and previous buttons have a simpler problem. A caller reaching for getCurrentItem() plus one works in looped mode, but in non-looped mode it has to know the item count to stop at the ends.

So I want three public operations on the adapter: go to a page index, go to the next page, and go to the previous page. Each takes a smooth-scroll flag and returns whether the pager was moved. The return value matters because a reader UI usually wants to disable a button, or give feedback, when there is nowhere to go.

For the jump to a page index, I first pull the start-block arithmetic out of attach into a small private helper. attach and the new method then share it. The helper returns pageIdx plus getPageCount() times LOOP_START when looping is really active, and pageIdx otherwise. I define "really active" as mLooped with more than one page, matching how getCount() refuses to multiply a single page. In attach, the call sits inside the getCount() > 1 check. In looped mode that implies more than one page, so attach's result is identical to today's. attach(pager, 1) with 3 pages still selects item 151, and attach(pager, 2) still selects 152.

A non-animated jump in looped mode uses that start-block item. Since nothing is animated, landing anywhere is free, and the start block leaves the most room to scroll in both directions. That matches attach, so the same call always lands on the same item. Items LOOP_START times the page count up to that plus the page count minus one never include the two items just outside the block. So a jump by page index never reports a loop crossing to onLoopBack or onLoopForward.

A smooth scroll in looped mode is different. The user watches the pages go by, so the pager should take the short way round the loop rather than the long way inside one block. I compute the copy of the target page that lies in the block of the current item. If that copy is more than half the page count ahead, I use the copy one block back. If it is more than half behind, I use the copy one block forward. Take 3 pages, current item 150 (page 0), target page 2. The block copy is 152, two ahead, which is more than 1, so the item becomes 149. That is page 2 again, one step back, so the pager wraps instead of scrolling forward twice. With 4 pages, current 200 and target 2, the copy 202 is exactly two ahead and not more than 2. The tie goes forward.

The nearest copy can fall outside the usable range when the current item sits near either end of the multiplied count. Moving back a block can even go negative. So I shift the result by one page count whenever it is at or below 0, or at or above getCount() minus 1. Both shifts keep the same page index, because they move by a whole block. They also avoid the two end items, which are probably reserved for the snap-back. If the smooth scroll ends on an item just outside the start block, the selection handling may report a loop crossing. That seems right, since the user really did watch the pager go round.

In non-looped mode, goToPage sets the item to the page index with the caller's smooth flag. That is what a caller would have done by hand, now with a range check.

Next and previous are simpler. I take the current item plus or minus one, and refuse if it falls outside 0 to getCount() minus 1. In non-looped mode this stops at the first and last page and returns false there. In looped mode the pager should always sit well inside the range, so stepping never fails. If stepping ever does reach an end item, the existing handling deals with it, as it would for a swipe. Both refuse when getCount() is below 2, because a single page has nowhere to go.

I considered exposing the loop constants, or a public "item for page" converter, so callers could keep using setCurrentItem themselves. That leaks the block layout into every caller and does not solve the shortest-way question. Going through the adapter keeps the block layout private, as it is now. I also decided not to make these methods update mAttachRequestedPosition. That field records what attach asked for, and it feeds setPrimaryItem's achieved flag. Later navigation is a different thing and should not change it.

For edge cases, every operation returns false and does nothing before attach, when mPager is still null. goToPage also returns false for an index below 0 or at or beyond getPageCount(). That includes a page count of 0, so the modulo in the nearest-copy computation never divides by zero. It is only reached in looped mode with more than one page anyway. A single-page looped adapter is treated as non-looped throughout, as getCount() already does, so goToPage(0, …) sets item 0. Stepping in that case refuses, because getCount() is 1.

The class comment should tell implementers that this navigation exists, since it lists what a subclass is expected to provide. I also extend the LOOP_START comment to note that a non-animated jump to a page lands in the start block, so the comment stays a true description of where items go.

A test should pin down the following. attach still selects 151 and 152 for pages 1 and 2 of 3. A smooth goToPage(2) from item 150 with 3 pages selects 149. A non-smooth goToPage(2) from item 149 selects 152. goToPage with -1 or with getPageCount() returns false and leaves the item unchanged. In non-looped mode, the next step from the last page and the previous step from page 0 return false. In looped mode, stepping from 152 with 3 pages goes to 153, which is page 0 of the following block.

@@ -21,6 +21,8 @@
  * Base class implementation for an adapter that works with WebViews. It utilises a cache of recycled WebView objects, rather than creating WebViews as necessary.
  * Implement whatever you need to for your given purpose:
  * -- loadContentToView( View v, int itemIndex )
+ * Callers can navigate by page index (rather than by pager item) via goToPage, goToNextPage and goToPrevPage,
+ * which work the same in looped and non-looped mode.
  */
 
 
@@ -145,7 +147,7 @@
 			/**
 			 * Iff > 1 pages, then set the ViewPager to the proper position
 			 */
-			theViewPager.setCurrentItem( ( mLooped ? pageNum + getPageCount() * LOOP_START : pageNum ) );
+			theViewPager.setCurrentItem( getStartItemForPage( pageNum ) );
 		}
     }
     
@@ -180,9 +182,23 @@
     /**
      * Looped mode multiplies the page count by LOOP_COUNT and starts in block LOOP_START, so the
      * user can scroll about fifty full loops either way. With 3 pages, getCount() is 300 and
-     * attach(pager, 1) selects item 151.
+     * attach(pager, 1) selects item 151. A non-animated goToPage lands in this same start block.
      */
     private static final int LOOP_START = 50, LOOP_COUNT = 100;
+
+    /**
+     * True iff the adapter is looped and has more than one page, i.e. getCount() is actually multiplied.
+     */
+    private boolean isLoopActive() {
+    	return mLooped && getPageCount() > 1;
+    }
+
+    /**
+     * Returns the pager item for a page index within the start block. With 3 pages in looped mode, page 1 is item 151.
+     */
+    private int getStartItemForPage( int pageIdx ) {
+    	return isLoopActive() ? pageIdx + getPageCount() * LOOP_START : pageIdx;
+    }
 
     /**
      * In looped mode, returns a multiple of the page count so the pager can be scrolled seemingly endlessly
@@ -579,6 +595,84 @@
 		return mPager.getCurrentItem() % getPageCount();
 	}
 
+	/**
+	 * Returns the copy of pageIdx closest to the current item, so a smooth scroll goes the shorter way round the loop.
+	 * Only valid while the loop is active. With 3 pages and the current item 150, page 2 gives item 149.
+	 */
+	private int getNearestItemForPage( int pageIdx ) {
+		int pageCount = getPageCount();
+		int currItem = mPager.getCurrentItem();
+		int item = currItem - ( currItem % pageCount ) + pageIdx;
+		
+		if( item - currItem > pageCount / 2 ) {
+			item -= pageCount;
+		} else if( currItem - item > pageCount / 2 ) {
+			item += pageCount;
+		}
+		
+		// Keep clear of the first and last items; shifting by a whole block keeps the page index.
+		if( item <= 0 ) {
+			item += pageCount;
+		} else if( item >= getCount() - 1 ) {
+			item -= pageCount;
+		}
+		return item;
+	}
+
+	/**
+	 * Moves the pager to the given page index (0 to getPageCount() - 1).
+	 * In looped mode a smooth scroll takes the shorter way round the loop, and a jump lands in the start block, as attach does.
+	 * @param pageIdx The page index
+	 * @param smoothScroll Whether to animate the move
+	 * @return false if the adapter is not attached or pageIdx is out of range
+	 */
+	public boolean goToPage( int pageIdx, boolean smoothScroll ) {
+		if( mPager == null || pageIdx < 0 || pageIdx >= getPageCount() ) {
+			return false;
+		}
+		
+		if( isLoopActive() && smoothScroll ) {
+			mPager.setCurrentItem( getNearestItemForPage( pageIdx ), true );
+		} else {
+			mPager.setCurrentItem( getStartItemForPage( pageIdx ), smoothScroll );
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the pager one page forward. In looped mode this always succeeds and wraps past the last page.
+	 * @return false if the adapter is not attached, has fewer than 2 items, or is already on the last page
+	 */
+	public boolean goToNextPage( boolean smoothScroll ) {
+		if( mPager == null || getCount() < 2 ) {
+			return false;
+		}
+		
+		int item = mPager.getCurrentItem() + 1;
+		if( item >= getCount() ) {
+			return false;
+		}
+		mPager.setCurrentItem( item, smoothScroll );
+		return true;
+	}
+
+	/**
+	 * Moves the pager one page back. In looped mode this always succeeds and wraps past the first page.
+	 * @return false if the adapter is not attached, has fewer than 2 items, or is already on the first page
+	 */
+	public boolean goToPrevPage( boolean smoothScroll ) {
+		if( mPager == null || getCount() < 2 ) {
+			return false;
+		}
+		
+		int item = mPager.getCurrentItem() - 1;
+		if( item < 0 ) {
+			return false;
+		}
+		mPager.setCurrentItem( item, smoothScroll );
+		return true;
+	}
+
 	public View getCurrentView() {
 		return mCurrView.view;
 	}
